When a teacher certification review result arrives as anything other than the notification-received action, the handler opens the certification screen and throws the parsed result away. A result that arrives only that way is never saved, and one saved earlier as new is still marked new after the user has been taken to the screen. Please keep the result in both cases: still new when the notification is merely received, and saved as no longer new when the push opens the screen. The saved data should be current before the screen starts. Opening the screen should otherwise work as it does now.

The handler parses the payload into an AoTeacherCertification and then splits on the action. For the notification-received action it sets the new-message flag to true and writes the object with insertOrReplace. For every other action it goes straight to building an intent for CommonActivity, and the parsed object plays no part in that. The comment above the branch says as much: the push_message action returned by getActions opens the screen without storing.

That leaves two gaps. If the result reaches the app only through push_message, nothing here records it, so whatever reads that table has no trace of a review the user was just shown. If the same result was stored earlier by the received path, its row keeps the new flag at true even though the user has since been brought to the certification screen. CommonActivity may clear the flag itself, which still has to be checked, but the handler already holds the fresh result and should not depend on that.

Take a payload that parses to a valid result. With the notification-received action, the row is written with the flag true today, and that stays so. With push_message, today no write happens and only the screen opens; afterwards the row is written with the flag false and then the screen opens. If the two arrive in sequence for one certification, the flag ends up true today and false afterwards, because the second write replaces the first.

That replacement relies on both payloads carrying the same primary key, since insertOrReplace only replaces on a key match. The key probably comes from the server with the payload, and the received path already leans on this for repeated deliveries, but it is worth confirming. If the key were missing, a second row could appear instead of an update.

I considered lifting the write above the branch with the flag computed from the action. It would be shorter, but it hides the difference between the two cases, and that difference is the whole point. Instead I put the marking and the write into one small private method, storeResult, which takes the flag, and call it once from each branch. Both paths then use the same DAO call, and each branch states plainly whether the result counts as new. The received action string moves into a named constant so the condition reads as the rule it expresses.

Order matters on the opening path. The write goes before the intent is built, so the screen cannot start against a missing or stale row whichever thread the handler runs on. The price is that opening the screen now depends on the database being usable: an exception from the DAO session would stop the launch, where today that path never touches the database. The received path makes the same assumption without any guard, so I accept it here, but whether such a push can arrive before the session is ready should be checked.

The choice of context and the intent setup are left alone, so the opening path differs only by the write that precedes it. A null result still returns before the branch, so nothing is stored or opened for it. One behaviour I leave as it is: if a received push is delivered again after the user has opened the result, the row becomes new again, because that path always writes true. The registry creates the handler with no arguments, and that keeps working since I add no constructor. The header comment describes storing as belonging to the received action only, so it has to change too.

A test should pin the flag and the order. With the received action it should see one write with the flag true and no launch. With push_message it should see one write with the flag false, followed by the launch of CommonActivity. Sending both in turn with the same key should leave a single row marked not new, and a payload that parses to null should produce neither a write nor a launch.

@@ -1,9 +1,9 @@
 /*
  * Handles code 10 pushes that carry a teacher certification review result. The payload is parsed
  * as an AoTeacherCertification, and a null result ends handling. On the notification-received
- * action the result is marked new and stored. On any other action CommonActivity is opened with
- * key_is_real_name set to true, either from the top activity or from the application context as a
- * new task.
+ * action the result is marked new and stored. On any other action the result is stored as no
+ * longer new, and then CommonActivity is opened with key_is_real_name set to true, either from the
+ * top activity or from the application context as a new task.
  */
 package com.zero.xbzx.module.push;
 
@@ -21,6 +21,11 @@
 import com.zero.xbzx.module.messagecenter.presenter.CommonActivity;
 
 public class TeacherCertPushHandler extends PushHandler {
+    /**
+     * The notification has arrived, but the user has not been taken to the result yet.
+     */
+    private static final String ACTION_NOTIFICATION_RECEIVED = "com.zerone.xbzx.push.notification_received";
+
     @Override
     public String[] getActions() {
         return new String[]{
@@ -38,12 +43,14 @@
             if (o == null)
                 return;
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            // Only this action stores the result; the push_message action returned by getActions
-            // falls into the branch that opens the screen without storing.
-            if ("com.zerone.xbzx.push.notification_received".equals(action)) {
-                o.setIsNewMessage(true);
-                DatabaseManager.getInstance().getDaoSession().getAoTeacherCertificationDao().insertOrReplace(o);
+            // Both branches store the result; the push_message action returned by getActions
+            // falls into the branch that also opens the screen, so there it is no longer new.
+            if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                storeResult(o, true);
             } else {
+                // Stored before the launch, so that the screen starts with the row up to date.
+                storeResult(o, false);
+
                 // The top activity is the preferred context; with none, the application context is
                 // used, and it needs FLAG_ACTIVITY_NEW_TASK below.
                 Intent intent = new Intent(topActivity == null ? AppContext.getInstance().getContext() : topActivity, CommonActivity.class);
@@ -60,6 +67,18 @@
     }
 
     /**
+     * Writes the review result to the local database, replacing a row with the same key.
+     *
+     * @param result the parsed review result
+     * @param isNew  true while the user has not been taken to the result, false once the screen
+     *               is being opened for it
+     */
+    private void storeResult(AoTeacherCertification result, boolean isNew) {
+        result.setIsNewMessage(isNew);
+        DatabaseManager.getInstance().getDaoSession().getAoTeacherCertificationDao().insertOrReplace(result);
+    }
+
+    /**
      * Matches only message code 10.
      */
     @Override
